When a product load fails after the user switches to another variant, refreshing the product screen reloads the product that was shown before, not the one that failed. The user sees an error, tries again, and ends up with the old product as if the choice had never been made. A refresh after a failed load should repeat that load, with the same product and group. Also, when a newer load has replaced an older one, a failure of the older load should neither raise an error nor stop the loading indicators while the newer load is still running.

Every load goes through loadProductDetails, which receives an item id and a group id, calls productInteractor.getProductDetails, and writes details only in the success callback. The error callback is just ::handleError. When a load fails, the view model therefore keeps no record of which product was being requested.

This matters because of how a refresh picks its target. The refresh subscription calls loadProductDetails(itemId, groupId), and itemId is details?.productFull?.id ?: id, which is the last product that loaded successfully. If the user picks a variant and its load fails, details still holds the previous product, so the next refresh asks for that one. ServerErrorObserver calls viewModel.refresh(), probably as the retry action for a server error, so the retry path is the one that loses the user's choice.

A concrete case shows it. Suppose the screen was opened with id "p1" and groupId "g1", p1 is loaded, and the interactor reports a change to "p2" in group "g2". The load of p2 fails. Under the present lines, a refresh calls getProductDetails("p1", "g1") and the screen stays on p1. Under the new lines, the refresh finds the p2 request still pending and calls getProductDetails("p2", "g2"). If that succeeds, details becomes p2, and the following refresh goes back to itemId with the constructor's groupId, exactly as a refresh after a successful switch does now.

The first load does not change its target. If the load of p1 with g1 fails while details is null, the present code falls back to the constructor id and asks for p1 with g1 again. The new code repeats the pending request, which holds the same two values.

I considered writing the requested id into details or into itemId when a load starts. That does not work, because itemId stands for the product that is actually shown, and details has to hold a complete loaded object. A product that was requested and a product that is shown are two different facts, so I keep them in two separate fields. The group id must be kept along with the product id, since the constructor's groupId may not belong to the variant that failed.

The simplest rule is that loadProductDetails records its request before it calls the interactor, and a success clears the record. A failure then needs no bookkeeping at all, because the record is simply still there. It also covers a refresh made while a variant load is still running: that refresh now asks for the same variant instead of racing it with a reload of the old product.

Overlapping loads need some care, because loadProductDetails does not cancel an earlier call. Suppose p2 is requested, then p3, and p3 loads first. If p2 then fails, the present code calls handleError for a product the user has already left. With the new lines, the record is null by that time, so the p2 failure does not match it and is not reported. If both loads fail, only the p3 failure is reported, and p3 is what a refresh repeats.

The match has to be by identity and not by value. When a refresh repeats p2 while the first p2 request is still running, both attempts carry the same product id and group id, yet only the second one is current. For that reason LoadRequest is an ordinary class and not a data class, it is compared with ===, and each call to loadProductDetails creates its own instance.

The indicators follow the same reasoning. Today doAfterTerminate always posts false to isProgress and isRefreshing and true to isContent, even if another load has started in the meantime. If I silenced only the outdated error, the spinner would stop with no explanation while the newer load was still running. So an attempt that has been replaced by another pending one leaves the indicators alone, and the newer attempt posts those same values when it ends. A failed load that is still the latest one stops the indicators and shows content just as it does now.

I leave successful results alone. An older load that succeeds still fills the screen, because dropping it could leave the user with nothing if the newer load then fails. It clears the record only if the record is its own, so a newer failed request can still be repeated. One small consequence is that if a refresh is issued during the very first load, content appears when the second load ends and not when the first one does.

There is a trade-off for a variant that never loads. Each refresh will keep asking for it, and the product on screen is not reloaded until that request succeeds or another product change replaces it. I accept this, because the error refers to the variant the user asked for, and quietly going back to the old product is exactly the behaviour that misleads today. Disposing the previous load was another option, but it would also throw away older results that are still useful.

A test with a fake interactor should pin down the arguments of getProductDetails: p2 and g2 after a failed switch, and p1 and g1 after a failed first load. A second test should hold two loads open, complete the newer one, fail the older one, and check that no error is posted. A third should fail the older load while the newer is still open and check that isRefreshing stays true until the newer one ends. The comments that say a refresh always follows the shown product also have to change, since that no longer holds while a request is pending.

@@ -4,8 +4,9 @@
  * Loads start from the refresh subject, which fires once at construction, and from product changes
  * reported by the interactor; both go through loadProductDetails. That method stores the Details,
  * posts common product info and rebuilds the item list. Each child view model's click LiveData is
- * observed with this view model as owner and relayed to a screen-level event. The stored details
- * also decide which id later reloads use.
+ * observed with this view model as owner and relayed to a screen-level event. A later reload
+ * repeats the latest load if that one has not succeeded; otherwise the stored details decide
+ * which id it uses.
  */
 package ru.renrevia.screen.product.presentation.viewmodel
 
@@ -63,8 +64,14 @@
     }
 
     /**
-     * Each emission reloads the current product; the subscription in init prepends one Unit so the
-     * first load runs immediately.
+     * One attempt to load a product. Deliberately not a data class: attempts are compared by
+     * identity, so a repeated load of the same product is distinct from the earlier one.
+     */
+    private class LoadRequest(val productId: String, val groupId: String?)
+
+    /**
+     * Each emission repeats the pending load or, if there is none, reloads the current product;
+     * the subscription in init prepends one Unit so the first load runs immediately.
      */
     private val refresh = PublishSubject.create<Unit>()
 
@@ -73,12 +80,19 @@
      * and the all-alternatives handler read it.
      */
     private var details: Details? = null
+
+    /**
+     * Latest load that has not succeeded: it is either still running or has failed. Null once the
+     * latest load succeeds.
+     */
+    private var pendingRequest: LoadRequest? = null
     var analogs: List<ProductSlim>? = null
     var isListScrolled = false
 
     /**
-     * Falls back to the constructor id until details arrive, then follows the loaded product, so a
-     * refresh after a variant switch reloads the product now shown.
+     * Falls back to the constructor id until details arrive, then follows the loaded product. A
+     * refresh after a successful variant switch reloads the product now shown; after a failed one
+     * pendingRequest takes precedence.
      */
     private val itemId: String
         get() = details?.productFull?.id ?: id
@@ -168,9 +182,16 @@
                 isProgress.postValue(true)
                 isContent.postValue(false)
             }.subscribe({
-                // Uses itemId rather than id, so the reload targets whatever product is currently
-                // shown, with the groupId given at construction.
-                loadProductDetails(itemId, groupId)
+                val pending = pendingRequest
+                if (pending != null) {
+                    // The latest load has not succeeded, so the same product and group are
+                    // requested again instead of falling back to the product shown before.
+                    loadProductDetails(pending.productId, pending.groupId)
+                } else {
+                    // Uses itemId rather than id, so the reload targets whatever product is
+                    // currently shown, with the groupId given at construction.
+                    loadProductDetails(itemId, groupId)
+                }
             }, ::handleError)
         // Back navigation is emitted only once no favorite change is still waiting for a response
         backEvent.apply {
@@ -195,24 +216,49 @@
     }
 
     /**
-     * doAfterTerminate runs after success or error, so progress and refresh indicators always stop
-     * and content is shown even when the load fails.
+     * Records the attempt as pending; success clears it, while failure leaves it for the next
+     * refresh to repeat. doAfterTerminate runs after success or error, so progress and refresh
+     * indicators stop and content is shown even when the load fails. An attempt replaced by
+     * another pending one skips this, because the newer attempt posts the same values itself.
      */
     private fun loadProductDetails(itemId: String, itemGroupId: String?) {
+        val request = LoadRequest(itemId, itemGroupId)
+        pendingRequest = request
         disposable += productInteractor.getProductDetails(itemId, itemGroupId)
             .applySingleSchedulers()
             .doAfterTerminate {
-            isProgress.postValue(false)
-            isRefreshing.postValue(false)
-            isContent.postValue(true)
+            if (!isReplacedByPending(request)) {
+                isProgress.postValue(false)
+                isRefreshing.postValue(false)
+                isContent.postValue(true)
+            }
         }.subscribe({
+            // An older load must not clear a newer one that is still running or has failed.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             // Stored before building the list because itemId and the alternatives click handler
             // read details.
             details = it
             initProductCommonInfo(it.productFull)
             viewModels.postValue(createProductDetailViewModels(it))
             addToCartViewModel.setProductId(it.productFull.id)
-        }, ::handleError)
+        }, { handleLoadError(request, it) })
+    }
+
+    private fun isReplacedByPending(request: LoadRequest): Boolean {
+        val pending = pendingRequest
+        return pending != null && pending !== request
+    }
+
+    /**
+     * Reports the failure only for the latest load; a failure of an older one concerns a request
+     * the user has already moved on from.
+     */
+    private fun handleLoadError(request: LoadRequest, error: Throwable) {
+        if (pendingRequest === request) {
+            handleError(error)
+        }
     }
 
     private fun initProductCommonInfo(productFull: ProductFull) {
@@ -569,6 +615,10 @@
         }
     }
 
+    /**
+     * Also serves as the retry after a failed load: the product that failed is requested again,
+     * even if another product is still shown.
+     */
     fun refresh() {
         refresh.onNext(Unit)
         // Set with value rather than postValue, so the indicator changes at once; LiveData
